The packet factory can only build packets for the IDs hard-coded into it. Any other ID is reported as unrecognised, and createPacket asserts and returns null. So every new packet type, even one needed by only one feature, means changing this central class. Callers should be able to supply, at run time, how to build a packet for an ID the factory does not know. Such an ID should then be recognised and created like a built-in one, and the registration should be removable. Built-in IDs and the invalid marker ID must never be overridden.

Today the factory is a closed table. createPacket is one long chain of equality tests against the class constants, and each match builds a fixed class. The final else calls AssertEx.logic(false) and leaves rPacket null. isRecognizedPacketID repeats the same set of values as a switch and returns false for anything else. The two methods agree by construction, and callers are expected to ask isRecognizedPacketID before calling createPacket.

The gap is extensibility. The only way to receive a new packet type is to add a constant, a branch in createPacket and a case in the switch, all in this one class. Any module that wants its own packet type has to touch the shared factory. The wanted outcome is that a caller supplies a builder for an ID at run time. After that, isRecognizedPacketID says true for that ID and createPacket returns a packet built by that builder.

The code suggests two shapes. One is a map from ID to a small creator object, consulted where the chain currently gives up. The other turns the whole chain into such a map filled at class load. I keep the chain and consult the map only in the final else. Rebuilding every built-in branch would touch many lines with no change in behaviour. It would also change which branch wins for the shared values: the chain deliberately lets the earlier branch decide, so 30010 yields IdcRawPacket_OpCmd_MouseEvent rather than IdcRawPacket_OpCmd_Mouse. A map keyed by value cannot express that ordering without care.

For the creator I add a nested one-method interface, PacketCreator, with createPacket() returning a BaseIdcPacket. Callers must implement it by name, so the name is part of the public surface. A nested interface keeps the mapping concept inside the factory where it belongs, and it works without lambdas on older Android language levels.

Registration needs clear rules, because the point is to extend the table, not override it. registerPacketCreator(int id, PacketCreator creator) refuses and returns false in four cases: a null creator, IDC_PACKET_ID_INVALID, any ID that already has a built-in branch, and an ID that is already registered. The invalid ID must stay unusable, since BaseIdcPacket uses it as "no ID yet" and setPacketID refuses it. Built-in IDs are refused so that the login, heartbeat and input packets can never be swapped out by a module. I use putIfAbsent so that a second registration for the same ID fails instead of silently replacing the first. A caller that really wants to swap must call unregisterPacketCreator first. That method returns whether something was removed, and it never affects built-in IDs because they are never stored in the map.

To refuse built-in IDs, registration needs the built-in test on its own. So the existing switch becomes a private isBuiltInPacketID with its original cases untouched. The public isRecognizedPacketID keeps its signature and returns the built-in result or whether the map contains the ID. Existing callers that only use built-in IDs get exactly the answers they get today.

Threading matters here. Packets are probably created on the connection threads that read the socket, while registration probably happens from whatever module starts up. A plain HashMap would be unsafe to read while another thread writes. A ConcurrentHashMap from the standard library gives safe get, putIfAbsent, remove and containsKey with no extra locking. That needs one new import. The built-in check that precedes putIfAbsent reads only constants, so there is no race in it. A creator unregistered between isRecognizedPacketID and createPacket leads to the existing asserting path, which is the same outcome as an unknown ID today.

In the else branch, the map lookup comes first. If a creator is found, its packet becomes the result, and I assert that the packet is non-null and that its getPacketID() equals the requested ID. Every built-in class passes its own constant to the base constructor, and a custom packet built with the wrong ID would be dispatched on the wrong value later. Catching that where it is created is cheaper than chasing it downstream. If no creator is found, the branch still calls AssertEx.logic(false) and returns null, exactly as now. The ID 9999 can never be in the map, so it always takes that path.

Take 40000 as an example, a value none of the constants use. Today isRecognizedPacketID(40000) returns false, and createPacket(40000) logs "createPacket,type =40000", asserts, and returns null. After a module calls registerPacketCreator(40000, creator), the call returns true and isRecognizedPacketID(40000) returns true. createPacket(40000) logs the same line, falls through every built-in branch, finds the creator and returns its packet. After unregisterPacketCreator(40000), which returns true, everything is back to today's behaviour, and a second unregister returns false.

A second example is 10100, the login response. registerPacketCreator(10100, creator) returns false and stores nothing. createPacket(10100) still returns IdcPacket_LoginResp from its own branch, because that branch is tested before the else is ever reached. The same holds for 30000. Since IDC_PACKET_ID_RECEIVE_PADCONFIG shares that value, it is also built in and cannot be registered.

Several comments become false and need mending. The header comment says isRecognizedPacketID reports only whether an ID has a branch and that unknown IDs assert. It now has to mention registered IDs and say which IDs fall to the asserting path. The comment on IDC_PACKET_ID_INVALID says neither method below accepts it; there are now more methods, so it should name the two readers and say registration refuses it too. The comment in the else branch and the javadoc of isRecognizedPacketID both describe the closed set and need the registered case added. The javadoc that moves with the switch keeps its remark that second names need no case of their own.

Nothing a current caller relies on changes. No constant is renamed or revalued, and the order of the built-in branches is untouched. The log text in createPacket stays as it is. Built-in IDs give the same classes and the same isRecognizedPacketID answers. Only IDs that someone has explicitly registered behave differently, and only while they stay registered. No wire format changes: the ID is still the header's third int, and a registered creator merely parses an ID the factory previously rejected.

A test should pin down the refusals first. Registration returns false for null, for 9999, for a built-in value such as 10200, and for a second registration of the same custom ID, and isRecognizedPacketID for 9999 stays false. Then the happy path: after registering 40000, isRecognizedPacketID(40000) is true and createPacket(40000) returns the creator's packet with ID 40000. After unregistering, the first call returns true, a repeat returns false, and isRecognizedPacketID(40000) is false again. Finally, createPacket(10100) is still IdcPacket_LoginResp and createPacket(30010) is still IdcRawPacket_OpCmd_MouseEvent. Since the map is static, each test should unregister what it registered.

@@ -1,22 +1,27 @@
 /*
  * Maps numeric packet IDs, the header's third int, to the packet classes that parse them.
  * createPacket() builds an empty packet for an ID, ready for decode(), and isRecognizedPacketID()
- * reports whether an ID has a branch there. Several constants share a value, so one ID can have
- * two names here. An unknown ID takes an asserting path that leaves the result null.
+ * reports whether an ID has a branch there or has been registered at run time through
+ * registerPacketCreator(). Several constants share a value, so one ID can have two names here.
+ * Built-in IDs always take their own branch and cannot be registered; an ID that is neither
+ * built in nor registered takes an asserting path that leaves the result null.
  */
 package com.alibaba.cloudgame.joystick.client.packet;
 
 import android.util.Log;
 
 import com.alibaba.cloudgame.joystick.client.socksvr.AssertEx;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据包工厂类，用于解析各种数据包
  */
 public class IdcPacketFactory {
     /**
-     * Marks a packet with no ID yet: BaseIdcPacket starts with it, setPacketID() refuses it, and
-     * neither method below accepts it.
+     * Marks a packet with no ID yet: BaseIdcPacket starts with it, setPacketID() refuses it,
+     * neither createPacket() nor isRecognizedPacketID() accepts it, and registerPacketCreator()
+     * refuses to register it.
      */
     static final int IDC_PACKET_ID_INVALID = 9999;
     /**
@@ -92,6 +97,47 @@
     // 命令包
     public static final int IDC_PACKET_ID_OpCmd_MouseEvent = 30010;//鼠标数据
     public static final int IDC_PACKET_ID_OpCmd_TextInput = 30020;//键盘文本的数据
+
+    /**
+     * Builds an empty packet for an ID that has no built-in branch in createPacket(). The packet
+     * it returns must already carry that ID, as the built-in packet classes do from their
+     * constructors.
+     */
+    public interface PacketCreator {
+        BaseIdcPacket createPacket();
+    }
+
+    /**
+     * Creators registered at run time, keyed by packet ID. Only IDs without a built-in branch are
+     * ever stored here. Packets may be created on connection threads while registration happens
+     * elsewhere, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Integer, PacketCreator> sRegisteredCreators =
+            new ConcurrentHashMap<Integer, PacketCreator>();
+
+    /**
+     * Registers a creator for a packet ID that createPacket() has no branch for, so new packet
+     * types can be received without changing this class.
+     * @param id 数据包id
+     * @param creator builds the empty packet for id
+     * @return false, leaving everything unchanged, if creator is null, id is
+     *         IDC_PACKET_ID_INVALID, id already has a built-in branch, or id is already registered
+     */
+    public static boolean registerPacketCreator(int id, PacketCreator creator) {
+        if (null == creator || IDC_PACKET_ID_INVALID == id || isBuiltInPacketID(id)) {
+            return false;
+        }
+        return null == sRegisteredCreators.putIfAbsent(id, creator);
+    }
+
+    /**
+     * Removes a creator added by registerPacketCreator(); built-in IDs are never affected.
+     * @param id 数据包id
+     * @return true if a creator was registered for id
+     */
+    public static boolean unregisterPacketCreator(int id) {
+        return null != sRegisteredCreators.remove(id);
+    }
 
     /**
      * 创建数据包
@@ -177,20 +223,37 @@
         else if (IDC_PACKET_ID_SENDTEXT == id){
             rPacket = new IdcRawPacket_Cmd_SendText();
         } else {
-            // Every other ID, including 9999, asserts; if that call returns, null is returned, and
+            // Any other ID goes to a creator registered for it. IDs without one, including 9999
+            // which can never be registered, assert; if that call returns, null is returned, and
             // checking isRecognizedPacketID() first keeps callers off this path.
-            AssertEx.logic(false);
+            PacketCreator creator = sRegisteredCreators.get(id);
+            if (null != creator) {
+                rPacket = creator.createPacket();
+                // A creator must hand back a packet that already carries the ID it was registered for.
+                AssertEx.logic(null != rPacket && rPacket.getPacketID() == id);
+            } else {
+                AssertEx.logic(false);
+            }
         }
 
         return rPacket;
     }
 
     /**
+     * Returns true for exactly the values that createPacket() can build a packet for: those with
+     * a built-in branch and those with a creator registered through registerPacketCreator(). For
+     * example 30010 is true through IDC_PACKET_ID_OpCmd_MouseEvent, while 9999 and any value that
+     * is neither listed nor registered return false.
+     */
+    public static boolean isRecognizedPacketID(int id) {
+        return isBuiltInPacketID(id) || sRegisteredCreators.containsKey(id);
+    }
+
+    /**
      * Returns true for exactly the values that createPacket() has a branch for; the second names
-     * for shared values need no case of their own. For example 30010 is true through
-     * IDC_PACKET_ID_OpCmd_MouseEvent, while 9999 and any unlisted value return false.
-     */
-    public static boolean isRecognizedPacketID(int id) {
+     * for shared values need no case of their own.
+     */
+    private static boolean isBuiltInPacketID(int id) {
         switch (id) {
             case IDC_PACKET_ID_LoginReq:
             case IDC_PACKET_ID_LoginEncryptionResp:
